The local-check clearing command can debit the nostro for every 'PRC' check of the accounting date's batch, but it has no way to undo that. Its reversal does nothing and hands back null instead of a detail. A batch debited by mistake has to be corrected by hand. The reversal should walk the same checks of the accounting date in the same order, with the same chained sequence numbers and per-check flush, and reverse each nostro debit. It should return the resulting detail. When the batch has no such checks, it should fail with FI003, as the normal run does.

Today executeNormal does all the work in one body. It reads the accounting date from the detail and runs the HQLLOCALCHECK query for checks with that fechalote_camara and estadoproceso 'PRC'. For each check it resolves the account's currency through chooseMoneda and builds a DebitCNostroCS for the check value. It calls initializedfinantial, sets fgoption to 2 and runs the debit, feeding each debit the detail returned by the previous one. From the second check on, it forces the movement sequence to one past where the previous debit ended, and it flushes the session after every check. An empty result falls through to the FI003 exception. executeReverse, by contrast, is a stub whose javadoc admits that it returns null.

That stub is the gap. The command's whole job is a batch of financial movements, and the rest of the maintenance framework probably expects a command's reversal to undo what its normal run did and to return a usable detail. Here the reversal posts nothing, so the nostro debits stay booked. It also returns null, which whatever chains details after this command probably cannot handle.

The reversal has to find exactly the same checks as the normal run. It has to build the same DebitCNostroCS objects with the same currency and value, and it has to number the movements the same way. Copying the loop into executeReverse would give two copies of the query, the currency lookup, the sequence chaining and the flush, and they would drift apart the first time anyone touches one of them. So I move the existing body into a private method that takes the detail and a reverse flag. executeNormal calls it with false and executeReverse with true. The only line that depends on the flag is the call on the nostro command.

I considered reversing the checks in the opposite order, as undo operations often do. I decided against it. The sequence chaining is written in terms of "the first check keeps the sequence set by initializedfinantial, each later one starts one past the previous". Walking the list backwards would hand the initial sequence to a different check and shift every number. Keeping the same order keeps the numbering the same as the normal run, and the existing comment about sequences stays true for both directions.

For the reversal itself I call nostro.executeReverse(pDetail). DebitCNostroCS is a maintenance command like this one, so it probably inherits or implements executeReverse with the same signature. It still has to be checked that its reversal works after initializedfinantial and with fgoption 2, exactly as its normal path is driven here. I keep those two calls identical for both directions, because the financial request has to exist before its sequence can be set.

One edge case worries me enough to handle it. If DebitCNostroCS's reversal returns null, as this class's stub does today, passing that null into the next check's initializedfinantial and executeReverse would probably fail halfway through the batch. After some checks are reversed and flushed, that would leave the batch half undone. So in the reverse branch I keep the current detail whenever a reversal returns none, and I only replace it when a detail comes back. The normal branch stays a plain assignment, exactly as today. I extend the comment above the call so that it describes both branches and this fallback.

Examples. Take an accounting date of 2026-12-17 with two 'PRC' checks. Today executeNormal debits both, the second starting one past the first's final sequence, and returns the second debit's detail. executeReverse returns null and posts nothing. With the change, executeNormal behaves identically: same query, same order, same flushes, same returned detail. executeReverse now reverses the first check with the sequence from initializedfinantial and the second starting one past where the first reversal ended. It flushes after each and returns the detail of the second reversal, or the last non-null one. With a date that has no 'PRC' checks, executeNormal still throws FI003 "NO HAY ELEMENTOS PARA PROCESAR". executeReverse now throws the same exception instead of returning null. A caller will notice that difference, and it belongs in the task.

One thing still has to be checked outside this class. The reversal selects on estadoproceso 'PRC', just as the normal run does. If some later step moves the checks to another state after they are debited, the reversal would find nothing and raise FI003. If that turns out to be the case, the state filter for the reversal would need its own decision. For now both directions deliberately see the same set of checks. chooseMoneda is untouched and is used the same way in both directions.

Beyond the method split, the header comment at the top has to describe the new reversal. The javadoc on executeReverse that promises null becomes false and must be rewritten to say what the method now returns and throws. The new private method gets a short javadoc about the flag. The public signatures of executeNormal, executeReverse and chooseMoneda stay as they are, so the existing maintenance test that runs this command with accountingdate 2026-12-17 keeps getting the same normal-path result.

A test should pin down four things. executeNormal still yields the same movements and detail for a seeded batch. executeReverse on the same seed produces one reversal per check, with the sequence of the second equal to the first's final sequence plus one. executeReverse on an empty date throws FI003 rather than returning null. And the detail returned by the reversal is not null when the nostro reversals return details.

@@ -4,7 +4,9 @@
  * whose estadoproceso is 'PRC'. For each check it looks up the account's currency with
  * chooseMoneda and runs a DebitCNostroCS for the check value. Movement sequence numbers are
  * chained across the checks, and the session is flushed after each one. With no matching checks it
- * throws FI003.
+ * throws FI003. executeReverse walks the same checks in the same order, with the same sequence
+ * chaining and per-check flush, and runs the reversal of each DebitCNostroCS instead of the debit,
+ * returning the resulting detail; it also throws FI003 when there are no matching checks.
  */
 package com.torravio.view.maintenance;
 
@@ -34,6 +36,15 @@
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception
     {
+	return processChecks(pDetail, false);
+    }
+    
+    /**
+     * Debits (reverse false) or reverses the debit of (reverse true) every 'PRC' check of the
+     * accounting date's clearing batch, chaining sequences and details across the checks.
+     */
+    private Detail processChecks(Detail pDetail, boolean reverse) throws Exception
+    {
 	
 	Date fecha = pDetail.getAccountingdate();
 	UtilHB util = new UtilHB();
@@ -57,9 +68,21 @@
 	    		nostro.financialRequest.setSequencemovement(secuencia);
 	    	    }
 	    	    nostro.fgoption = 2;
-                    // Each debit receives the detail returned by the previous one, and the last
-                    // one is returned.
-                    pDetail = nostro.executeNormal(pDetail);
+                    // Each debit (or its reversal) receives the detail returned by the previous
+                    // one, and the last one is returned. A reversal that returns no detail leaves
+                    // the current one in place for the next check.
+                    if (reverse)
+                    {
+                        Detail reversed = nostro.executeReverse(pDetail);
+                        if (reversed != null)
+                        {
+                            pDetail = reversed;
+                        }
+                    }
+                    else
+                    {
+                        pDetail = nostro.executeNormal(pDetail);
+                    }
                     Helper.getSession().flush();
                     
                     secuencia = nostro.financialRequest.getSequencemovement();
@@ -86,11 +109,13 @@
     
     
     /**
-     * Returns null rather than the detail.
+     * Reverses the nostro debit of every 'PRC' check of the accounting date's clearing batch, in
+     * the same order and with the same sequence chaining as executeNormal, and returns the detail
+     * of the last reversal. Throws FI003 when there are no checks to process.
      */
     public Detail executeReverse(Detail pDetail) throws Exception
     {
-	return null;
+	return processChecks(pDetail, true);
     }
     
 }
